The survey tests exercise only the happy path of a significant-event measure: the threshold counts its own key and a dialog appears. Nothing shows that accepting such an invitation opens that measure's own survey URL with the attributes, or that it is offered only once. Nothing shows that a declined invitation stays declined, in the same process or the next one. Nothing covers an invitation that falls due while no activity is resumed and has to wait for the next one. These are the outcomes users actually see and should be pinned down.

The file drives the survey SDK the way the app does. The first case starts it from the bundled configuration, sets an attribute, invites on a later launch, accepts the invitation, and checks the loaded URL. The last case starts the SDK with an inline JSON measure called "booking" that has a "booked" threshold of 2. It shows that unrelated "searched" events do not count and that the second "booked" event makes a dialog show. It stops there. It never looks at what the dialog leads to.

So for the significant-event path, three behaviours the user meets have no test. The first is what accepting opens: the booking measure names its own surveyUrl, and the only URL assertion in the file is for the bundled measure's app_experience survey. The second is what declining does. Every case that answers an invitation clicks BUTTON_POSITIVE, so the negative button is never pressed. Whether a decline is remembered, within the process or across a new one, is unguarded. The third is timing: an eligibility check can happen when no activity is resumed. The SDK keeps a pending survey id in TrackingContext for exactly that situation, and nothing checks that the invitation later appears on the activity that resumes.

Each new case needs a measure of its own with a small threshold. Copying the two-line JSON literal into every case would make the tests noisy and easy to get subtly wrong, since the escaping is fiddly. I want a helper next to launch() and idle() that starts the SDK with the booking measure at a given "booked" threshold and then idles, because startWithConfigurationJSON does its work on the SDK executor. The existing threshold case should use it too, so the measure is defined in one place.

An alternative is a second bundled configuration file, or parameterising the JSON on the whole measure. The cases differ only in the threshold, so a single int parameter is the narrowest shape. I keep the surveyId and surveyUrl fixed at the values the existing case already uses.

The helper must reproduce the existing string exactly. With bookedThreshold 2 it concatenates "...\"booked\":" + 2 + "}}]}". That gives {"measures":[{"surveyId":"booking","surveyUrl":"https://survey.example.com/booking","significantEventThresholds":{"booked":2}}]}, which is character for character what the current literal produces. The existing case keeps its meaning and all its checks.

For acceptance, I use a threshold of 1, build and resume an activity, set loyaltyTier to Gold, and record one "booked" event. After checkEligibility and an idle, I press the positive button on the invitation and idle again. The latest dialog is then the survey, and its WebView should have loaded https://survey.example.com/booking?loyaltyTier=Gold. That follows the format the bundled case already asserts for its own URL, ?loyaltyTier=Gold appended to the surveyUrl. A second "booked" event, which lifts the count past the threshold, followed by another eligibility check must not produce a new dialog. assertSame against the survey dialog pins that down, in the same way the first case checks that later launches do not invite again.

For declining, the same setup gives an invitation. I press BUTTON_NEGATIVE and idle, then assert three things. The invite is no longer showing. No survey dialog replaced it, because the latest dialog is still the invite. A further event and check in the same process shows nothing new. Then I simulate a new process with newProcess(), which clears ForeSee.instance and productsPrepared, start the booking measure again and repeat the event and the check. The latest dialog must still be the declined invite. The decline has to come from what the SDK persisted, not from in-memory state.

One edge case matters in that second half. newProcess() does not touch TrackingContext.resumedActivity, so the activity from the first half is still the resumed one. The test holds it in the activity field, so the weak reference stays alive. The first case already relies on the same thing across launch(). A missing invitation in the new process therefore really means the decline was honoured, not that there was nowhere to show the dialog.

For the pending case, I deliberately build no activity before the check. With a threshold of 1 and one "booked" event, checkEligibility after an idle must show no dialog. TrackingContext.pendingSurveyId should then be "booking". When I build and set up an activity and idle, the invitation should appear and be showing, and the pending id should be back to null. Today none of this is exercised, so a regression that drops a due invitation when the app is in the background would pass every test in the file.

Worked through, the acceptance case gives one dialog after the first event, and the survey loads the booking URL with ?loyaltyTier=Gold. The second event takes the count to 2, still at or above the threshold of 1, yet it must give no new dialog. The only thing that stops it is the record that the measure was already offered. For the threshold case rewritten on the helper, the outcome is unchanged: one "booked" event and two "searched" events give no dialog, and a second "booked" event gives a showing dialog.

The new assertions need assertFalse, for the dismissed invite, and assertNotNull, for the invite that appears on resume, so both join the static imports in alphabetical order. Nothing else needs importing. AlertDialog, DialogInterface, WebView, TrackingContext and the shadows are already in use.

The class comment says the measures come from the bundled configuration file. That stops being the whole truth once several cases define their own inline measure and the file also covers how an answer to an invitation is handled. I adjust the second line of that comment and leave the first line, about how the app starts the SDK, as it is.

The new cases use only what the file already calls: startWithConfigurationJSON, incrementSignificantEventCountWithKey, the interactor's setAttribute and checkEligibility, the dialog buttons, the WebView shadow, and the two TrackingContext fields. No check in the existing cases is loosened. The threshold case only changes how its measure is declared.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,8 @@
 
 /**
  * The survey SDK as the app drives it: started by EhiApplication, attributes and the eligibility
- * check from HomeActivity, the measures from the bundled configuration file.
+ * check from HomeActivity, the measures from the bundled configuration file or, where a case needs a
+ * measure of its own, from inline configuration; and what follows the user's answer to an invitation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForeSeeInteractorTest {
@@ -72,6 +75,14 @@
         idle();
     }
 
+    /** Starts the SDK with one "booking" measure that invites once "booked" reaches the given count. */
+    private void startWithBookingMeasure(int bookedThreshold) throws Exception {
+        ForeSee.startWithConfigurationJSON(app, "{\"measures\":[{\"surveyId\":\"booking\","
+                + "\"surveyUrl\":\"https://survey.example.com/booking\",\"significantEventThresholds\":{\"booked\":"
+                + bookedThreshold + "}}]}");
+        idle();
+    }
+
     @Test
     public void invitesOnTheConfiguredLaunchAndOpensTheSurveyWithTheAttributes() throws Exception {
         interactor.initialize();
@@ -104,6 +115,27 @@
     }
 
     @Test
+    public void aSignificantEventInvitationOpensItsOwnSurveyOnlyOnce() throws Exception {
+        startWithBookingMeasure(1);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        interactor.setAttribute("loyaltyTier", "Gold");
+        ForeSee.incrementSignificantEventCountWithKey("booked");
+        interactor.checkEligibility();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog survey = ShadowAlertDialog.getLatestAlertDialog();
+        WebView page = (WebView) shadowOf(survey).getView();
+        assertEquals("https://survey.example.com/booking?loyaltyTier=Gold", shadowOf(page).getLastLoadedUrl());
+
+        // Past the threshold again, but already invited: no second invitation.
+        ForeSee.incrementSignificantEventCountWithKey("booked");
+        interactor.checkEligibility();
+        idle();
+        assertSame(survey, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void attributesOutliveTheLaunchAndANullValueRemovesOne() throws Exception {
         launch();
         interactor.setAttribute("loyaltyId", "N123");
@@ -120,9 +152,7 @@
 
     @Test
     public void significantEventThresholdCountsOnlyItsOwnEvent() throws Exception {
-        ForeSee.startWithConfigurationJSON(app, "{\"measures\":[{\"surveyId\":\"booking\","
-                + "\"surveyUrl\":\"https://survey.example.com/booking\",\"significantEventThresholds\":{\"booked\":2}}]}");
-        idle();
+        startWithBookingMeasure(2);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ForeSee.incrementSignificantEventCountWithKey("booked");
         ForeSee.incrementSignificantEventCountWithKey("searched");
@@ -136,4 +166,49 @@
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aDeclinedInvitationIsNotOfferedAgain() throws Exception {
+        startWithBookingMeasure(1);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForeSee.incrementSignificantEventCountWithKey("booked");
+        interactor.checkEligibility();
+        idle();
+        AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(invite.isShowing());
+        invite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(invite.isShowing());
+        assertSame(invite, ShadowAlertDialog.getLatestAlertDialog());
+
+        ForeSee.incrementSignificantEventCountWithKey("booked");
+        interactor.checkEligibility();
+        idle();
+        assertSame(invite, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The decline is remembered by the next process as well.
+        newProcess();
+        startWithBookingMeasure(1);
+        ForeSee.incrementSignificantEventCountWithKey("booked");
+        interactor.checkEligibility();
+        idle();
+        assertSame(invite, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anInvitationDueWithNoActivityShowsOnTheNextResumedActivity() throws Exception {
+        startWithBookingMeasure(1);
+        ForeSee.incrementSignificantEventCountWithKey("booked");
+        interactor.checkEligibility();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("booking", TrackingContext.pendingSurveyId);
+
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        idle();
+        AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(invite);
+        assertTrue(invite.isShowing());
+        assertNull(TrackingContext.pendingSurveyId);
+    }
 }
